A group info object cannot say which of its settings somebody actually set. A fresh object reads validtype 1 whether or not anyone chose 1, so a partly filled object used to update a stored group can overwrite good values with defaults. For name, bulletin, validtype, needpermit, disPlayMemNickName, chatBgPath and topchat, the object should know what was assigned through its setters, report those values by column name, carry just those onto another group object, and be able to start afresh after a save. Existing getters, setters, printed text and table columns must stay as they are.

The record is a plain holder: a setter such as setBulletin stores its argument in the field and does nothing else. That is enough when an object describes a whole group. It falls short when an object carries only a part of one, because nothing in it separates a value somebody chose from a value that was there from the start.

The clearest case is validtype, which is declared with an initial value of 1. Its comment already says that an object inserted without setValidtype stores 1, which is right for a new row. For an update of an existing row the same 1 is ambiguous: it may be a decision, or it may only be the initializer. The string settings have the same trouble with null, since an untouched bulletin and one deliberately set to null read alike.

This matters because of how the record is used. The DAO writes bulletin, validtype, needpermit and chatBgPath through an update builder straight from the getters, and the cluster manager sets the bulletin and group type on an info object from a server response. If such a partly filled object probably ever reaches that kind of update, the untouched settings go to the table as defaults.

The cause lies in the record and not in the update, since by the time anyone reads a getter the information is gone. The only moment at which it exists is the setter call, so I record it there. Each of the seven setters keeps its assignment and additionally marks its own setting as assigned.

I limit this to seven columns: name, bulletin, validtype, needpermit, disPlayMemNickName, chatBgPath and topchat. These are the ones I treat as settings of an existing group. Fields such as uri, creator or groupVersion identify or describe the group, and carrying them from one object to another would be a different operation with different risks. The class comment names the seven, so the boundary is explicit.

One alternative is to compare against defaults and treat anything that differs as assigned. That fails on exactly the ambiguous case, because an explicit setValidtype(1) would look untouched. Another is to turn the int fields into Integer with null for unset, but that would change the getter types or force an invented answer into them, and it would still not help the strings, where null is a legitimate value to assign.

For the bookkeeping I choose one int with a bit per setting rather than a set of strings. It costs no extra object for every row that is read, starts at 0 without an initializer, and goes along with Java serialization like any other int, so an object handed on that way keeps its marks. The field has no @DatabaseField annotation, so it does not become a column and the table is unaffected.

Loading must not count as assigning. With the plain annotation, ORMLite writes column values into the fields directly and does not go through the setters, so a row that has just been read has no marks. That is the behaviour I want: a later setter call on that object then stands out as the one thing that differs from the stored row.

Take a new object on which only setBulletin("Meeting at 9") is called. Today getBulletin returns that text and getValidtype returns 1, and there is no way to learn that only the first was intended. With the marks in place the int holds 2, and getAssignedSettings returns a map with the single entry bulletin to "Meeting at 9". Applying this object to a group whose validtype is 3 changes the bulletin and leaves the 3 alone.

Now take a new object on which only setValidtype(1) is called. Today it is indistinguishable from an untouched one as far as validtype goes. Afterwards the int holds 4, the map is validtype to 1, and applying it to the group with validtype 3 turns that into 1. I therefore mark every setter call, even one that repeats the current value. The price is at most a redundant column in an update, which is harmless, whereas dropping a deliberate choice is not.

The map is keyed by column name because that is what an update builder needs, and the names are public constants so callers need not retype strings like disPlayMemNickName. ORMLite derives a column name from the field name here, so each constant has to equal its field, and I say so beside them. The map is a fresh LinkedHashMap on each call: its order is fixed, it can hold a null value, and changing it does not reach back into the group.

Applying goes through the target's own setters, so what is taken over is marked on the target as well. A loaded group that receives a partial object can then report precisely the columns that have to be written. The method does not compare uris; pairing the right two objects remains with the caller, and the comment states it. Marks are never dropped automatically, since the record cannot know whether a save succeeded, so there is an explicit clear for the caller to use afterwards.

Two things need care around this. The toString comment claims to list every field except msgReceiveStatus, which would become false, so I correct the comment and leave the printed text alone. New members also alter the default serialization id of a class that declares none, so it still has to be checked that no serialized copies are kept across app versions. The table is the lasting store, so probably none are. The DAO's existing update also behaves as before until it is moved over to the map.

Tests should pin the two examples above, first of all that an explicit 1 for validtype is reported while an untouched 1 is not. They should also cover chatBgPath assigned null, which has to appear in the map with a null value and overwrite a path when applied, a clear that empties the map but keeps the values, and an unknown or unsupported column such as uri, for which the query answers false. A round trip through the table should show that a loaded object reports nothing assigned.

@@ -2,9 +2,14 @@
  * ORMLite-mapped group record stored in table "groupinfo", together with a few fields that exist
  * only in memory. Fields annotated with @DatabaseField become columns. memberList, portrait,
  * portraitFlag and msgReceiveStatus have no annotation, so they are not written to the table and
- * come back from a load at their field defaults (null, null, 0 and 1). The class holds no logic
- * beyond getters and setters. id is filled by the database and has no accessor; it shows up only
- * in toString.
+ * come back from a load at their field defaults (null, null, 0 and 1). id is filled by the database
+ * and has no accessor; it shows up only in toString.
+ *
+ * Seven columns are treated as settings of a group: name, bulletin, validtype, needpermit,
+ * disPlayMemNickName, chatBgPath and topchat. Their setters also record that the setting was
+ * assigned, so a partly filled object can be told apart from one that merely holds defaults. The
+ * record lives in memory only. ORMLite fills the fields directly, so a loaded row starts with
+ * nothing assigned.
  */
 package com.obvalin.rongfly.core.modules.cluster.model;
 
@@ -12,11 +17,42 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "groupinfo")
 public class RFGroupInfo implements Serializable {
     /**
+     * Column names of the settings, used as keys by getAssignedSettings. ORMLite names a column
+     * after its field, so each value has to stay equal to the name of the field it stands for.
+     */
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_BULLETIN = "bulletin";
+    public static final String COLUMN_VALIDTYPE = "validtype";
+    public static final String COLUMN_NEEDPERMIT = "needpermit";
+    public static final String COLUMN_DISPLAY_MEM_NICK_NAME = "disPlayMemNickName";
+    public static final String COLUMN_CHAT_BG_PATH = "chatBgPath";
+    public static final String COLUMN_TOPCHAT = "topchat";
+
+    /**
+     * One bit per setting, combined in assignedSettings.
+     */
+    private static final int ASSIGNED_NAME = 1;
+    private static final int ASSIGNED_BULLETIN = 1 << 1;
+    private static final int ASSIGNED_VALIDTYPE = 1 << 2;
+    private static final int ASSIGNED_NEEDPERMIT = 1 << 3;
+    private static final int ASSIGNED_DISPLAY_MEM_NICK_NAME = 1 << 4;
+    private static final int ASSIGNED_CHAT_BG_PATH = 1 << 5;
+    private static final int ASSIGNED_TOPCHAT = 1 << 6;
+
+    /**
+     * Bits of the settings whose setter was called since this object was created, loaded or last
+     * cleared. Not a column.
+     */
+    private int assignedSettings;
+
+    /**
      * generatedId makes ORMLite assign this on insert. With no setter, only the DAO can fill it,
      * and a new object reads 0 until it is created.
      */
@@ -32,7 +68,8 @@
     private String bulletin;//公告
     /**
      * A new object that is inserted without setValidtype stores 1. A loaded row overwrites the
-     * default with the column value.
+     * default with the column value. The value alone does not show whether it was chosen or is just
+     * the default; getAssignedSettings does.
      */
     @DatabaseField
     private int validtype = 1;//验证类型
@@ -84,6 +121,7 @@
 
     public void setName(String name) {
         this.name = name;
+        assignedSettings |= ASSIGNED_NAME;
     }
 
     public String getUri() {
@@ -108,6 +146,7 @@
 
     public void setBulletin(String bulletin) {
         this.bulletin = bulletin;
+        assignedSettings |= ASSIGNED_BULLETIN;
     }
 
     public int getValidtype() {
@@ -116,6 +155,7 @@
 
     public void setValidtype(int validtype) {
         this.validtype = validtype;
+        assignedSettings |= ASSIGNED_VALIDTYPE;
     }
 
     public List<RFGroupMemberBean> getMemberList() {
@@ -156,6 +196,7 @@
 
     public void setNeedpermit(int needpermit) {
         this.needpermit = needpermit;
+        assignedSettings |= ASSIGNED_NEEDPERMIT;
     }
 
     public String getPortrait() {
@@ -188,6 +229,7 @@
 
     public void setDisPlayMemNickName(int disPlayMemNickName) {
         this.disPlayMemNickName = disPlayMemNickName;
+        assignedSettings |= ASSIGNED_DISPLAY_MEM_NICK_NAME;
     }
 
     public int getGroupVersion() {
@@ -204,6 +246,7 @@
 
     public void setChatBgPath(String chatBgPath) {
         this.chatBgPath = chatBgPath;
+        assignedSettings |= ASSIGNED_CHAT_BG_PATH;
     }
 
     public int getTopchat() {
@@ -212,6 +255,7 @@
 
     public void setTopchat(int topchat) {
         this.topchat = topchat;
+        assignedSettings |= ASSIGNED_TOPCHAT;
     }
 
     public int getEnterpriseFlag() {
@@ -230,9 +274,98 @@
         this.msgReceiveStatus = msgReceiveStatus;
     }
 
-    /**
-     * Lists every field except msgReceiveStatus. memberList is printed through the list's own
-     * toString, so each member's toString is included and a large group produces a long string.
+    private boolean isAssigned(int setting) {
+        return (assignedSettings & setting) != 0;
+    }
+
+    /**
+     * True if at least one setting was assigned since this object was created, loaded or last
+     * cleared.
+     */
+    public boolean hasAssignedSettings() {
+        return assignedSettings != 0;
+    }
+
+    /**
+     * True if the setting kept in the given column was assigned. Columns that are not settings,
+     * such as uri, always give false.
+     */
+    public boolean isSettingAssigned(String columnName) {
+        return getAssignedSettings().containsKey(columnName);
+    }
+
+    /**
+     * Returns the assigned settings as column name and current value, ready for a partial update of
+     * the stored row. A setting that was assigned null is contained with a null value. The map is a
+     * new one on every call, so changing it does not affect this object.
+     */
+    public Map<String, Object> getAssignedSettings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        if (isAssigned(ASSIGNED_NAME)) {
+            settings.put(COLUMN_NAME, name);
+        }
+        if (isAssigned(ASSIGNED_BULLETIN)) {
+            settings.put(COLUMN_BULLETIN, bulletin);
+        }
+        if (isAssigned(ASSIGNED_VALIDTYPE)) {
+            settings.put(COLUMN_VALIDTYPE, validtype);
+        }
+        if (isAssigned(ASSIGNED_NEEDPERMIT)) {
+            settings.put(COLUMN_NEEDPERMIT, needpermit);
+        }
+        if (isAssigned(ASSIGNED_DISPLAY_MEM_NICK_NAME)) {
+            settings.put(COLUMN_DISPLAY_MEM_NICK_NAME, disPlayMemNickName);
+        }
+        if (isAssigned(ASSIGNED_CHAT_BG_PATH)) {
+            settings.put(COLUMN_CHAT_BG_PATH, chatBgPath);
+        }
+        if (isAssigned(ASSIGNED_TOPCHAT)) {
+            settings.put(COLUMN_TOPCHAT, topchat);
+        }
+        return settings;
+    }
+
+    /**
+     * Takes over the settings that were assigned on source and leaves all others as they are here.
+     * The settings taken over count as assigned on this object too. The uris are not compared, so
+     * the caller has to pass an object that describes the same group.
+     */
+    public void applyAssignedSettings(RFGroupInfo source) {
+        if (source.isAssigned(ASSIGNED_NAME)) {
+            setName(source.name);
+        }
+        if (source.isAssigned(ASSIGNED_BULLETIN)) {
+            setBulletin(source.bulletin);
+        }
+        if (source.isAssigned(ASSIGNED_VALIDTYPE)) {
+            setValidtype(source.validtype);
+        }
+        if (source.isAssigned(ASSIGNED_NEEDPERMIT)) {
+            setNeedpermit(source.needpermit);
+        }
+        if (source.isAssigned(ASSIGNED_DISPLAY_MEM_NICK_NAME)) {
+            setDisPlayMemNickName(source.disPlayMemNickName);
+        }
+        if (source.isAssigned(ASSIGNED_CHAT_BG_PATH)) {
+            setChatBgPath(source.chatBgPath);
+        }
+        if (source.isAssigned(ASSIGNED_TOPCHAT)) {
+            setTopchat(source.topchat);
+        }
+    }
+
+    /**
+     * Forgets which settings were assigned and keeps their values. Meant to be called once the
+     * object has been saved, because saving does not do this by itself.
+     */
+    public void clearAssignedSettings() {
+        assignedSettings = 0;
+    }
+
+    /**
+     * Lists every column and in-memory field except msgReceiveStatus and assignedSettings.
+     * memberList is printed through the list's own toString, so each member's toString is included
+     * and a large group produces a long string.
      */
     @Override
     public String toString() {
